The lottery result dialog can only show the numbers it was built with. The won amount and ticket total are taken in the constructor and written once when the dialog is first created, so a screen that runs several draws must build a new dialog each time. It cannot update the one it already has. The pulsing animations also never stop: they keep running after the dialog is dismissed. Callers should be able to pass new values to an existing dialog, whether it is open or not, and show it again. The pulsing should run only while the dialog is on screen.

Today the dialog takes `score` and `userScore` in its constructor and uses them exactly once. In `onCreate` it looks up three local `TextView`s (`mTvScore`, `mTvContent`, `mTvAllcontent`) and writes the won amount, the "sadly"/"Congratulations" message and the "Total tickets" line. Because those views are locals and nothing else ever touches `score` or `userScore`, there is no way to change what the dialog says after it exists. The header comment even states this: the values are fixed at construction and written once in onCreate.

That would not matter if every draw built a fresh dialog. But a `Dialog` runs `onCreate` only on its first `show()`. Showing it again after `dismiss()` skips `onCreate` and goes straight to `onStart`. So holding one instance and re-showing it for the next draw shows stale numbers. The only workaround is to throw the dialog away each time, which also repeats the Glide GIF request and the layout inflation for every draw.

The animation side has a related weakness. `onCreate` calls `anim` on the message and both image buttons. `anim` loads `anim_game_lottery`, sets `Animation.INFINITE` and starts it. Nothing ever clears those animations. They are set up once, in the one-shot `onCreate`, and are tied neither to the dialog being visible nor to its being shown again. On top of that, `anim` registers a listener whose `onAnimationEnd` calls `view.startAnimation(animation)` again. With an infinite repeat count, the end callback is only reached when the animation is cut short. On Android, `View.clearAnimation()` detaches the current animation, and that fires `onAnimationEnd` on the listener. So as soon as anything tries to stop the pulsing, this listener starts it right back up. Any attempt to stop the animations runs into that restart.

What I want is one public entry point, `setScores(String score, String userScore)`, which callers must name, so it is fine to expose. It stores the new values and, if the dialog has already been created, rewrites the three texts at once. To make that possible the three `TextView`s become fields, and the text writing moves out of `onCreate` into a private `bindScores()` used both by `onCreate` and by `setScores`. I check `mTvScore != null` to tell whether the views exist yet. Before the first `show()` the fields are still null, so `setScores` only stores the values and `onCreate` later binds whatever is current. After creation it binds right away, which covers both a dismissed dialog about to be re-shown and one that is open on screen.

For the animations, I move the three `anim` calls from `onCreate` into an `onStart` override and clear the animations in an `onStop` override. `Dialog.show()` calls `onStart` after `onCreate` on every show, and dismissal calls `onStop`, so the pulsing follows visibility exactly and starts fresh on each re-show. For `clearAnimation()` to actually stop anything, the restarting listener has to go. `INFINITE` already keeps the animation looping while it is attached, so the listener adds nothing except the bug. I remove it and reword the comment on `anim` to say the animation runs until `onStop` clears it.

I considered two alternatives. One is to rebuild the whole content view on each show. That would redo the Glide load and the click listener wiring for no gain. The other is to have callers reach into the dialog with `findViewById`. That spreads knowledge of the layout ids and of the "0" rule outside this class. A setter that goes through the same binding method keeps the "0" → "sadly" rule in one place. I also leave the message wording alone. The parts still join without spaces, and that text belongs to a separate decision, so `bindScores()` produces exactly the strings `onCreate` produces today.

Here is an example. A dialog built with score "5" and userScore "120" and then shown reads "5", "CongratulationsYou get5Tickets" and "Total tickets120", under both the current and the new lines. If the caller then dismisses it, calls `setScores("0", "125")` and shows it again, the current code cannot be told about the new values at all: the same instance would come back reading "CongratulationsYou get5Tickets". With the change it reads "0", "sadlyYou get0Tickets" and "Total tickets125", and the three views pulse again from the start of the animation.

A second case is calling `setScores("3", "128")` before the first `show()`. Only the fields change. `onCreate` then runs `bindScores()` and shows "CongratulationsYou get3Tickets" and "Total tickets128". The constructor values are simply overridden, and nothing touches views that do not exist yet.

There are a few edge cases. A null `score` still goes through `"0".equals(score)`, which is false, and string concatenation turns null into "null", the same as the constructor path does now. `mTvScore.setText(null)` is also accepted by `TextView`. `setScores` touches views, so like any other view update it must be called on the main thread, and I say so in its comment. `onStop` only runs after `onStart`, so the three animated views are always non-null there. The click handlers still call `dismiss()`, which now leads to `onStop` clearing the animations, including when the score button opens `ScoreShopActivity` first. The Glide GIF stays set up once in `onCreate`; it belongs to the background and does not depend on the values.

The header comment has to change too, because "fixed at construction and written once in onCreate" becomes false, and so does the description of `anim` as having a second restart mechanism. No constructor signature changes, so existing callers keep working unchanged.

A test should pin down several things. Re-showing after `setScores` shows the new texts. Calling `setScores` before the first show binds at creation. Calling it while the dialog is open updates in place. "0" still selects the "sadly" wording. After dismissal, the three views report no current animation, and showing the dialog again gives each of them an animation once more.

@@ -2,8 +2,9 @@
  * Shows the tickets won from a lottery draw over an animated GIF background, with the user's
  * ticket total and two pulsing image buttons. The confirm image only closes the dialog, while the
  * score image opens ScoreShopActivity from the stored context and then closes. The values are
- * fixed at construction and written once in onCreate, and anim starts an endless animation on the
- * message and both buttons.
+ * given at construction and can be replaced later through setScores, so one instance can be shown
+ * again for the next draw. The message and both buttons pulse endlessly while the dialog is shown;
+ * the animations start in onStart and are cleared in onStop.
  */
 package com.ellatra.aoquwawa.games.view;
 
@@ -30,6 +31,9 @@
     private ImageView mIvBg;
     private ImageView mIvScore;
     private ImageView mIvSure;
+    private TextView mTvScore;
+    private TextView mTvContent;
+    private TextView mTvAllcontent;
     /**
      * Won amount as text; exactly "0" switches the message to the "sadly" wording, and any other
      * value gets "Congratulations".
@@ -53,14 +57,10 @@
         // Glide decodes the hdk mipmap as an animated GIF into the background, with the request
         // bound to mcontent through Glide.with.
         Glide.with(mcontent).load(R.mipmap.hdk).asGif().into(mIvBg);
-        TextView mTvScore = (TextView) findViewById(R.id.dialog_tv_score);
-        TextView mTvContent = (TextView) findViewById(R.id.dialog_tv_content);
-        TextView mTvAllcontent = (TextView) findViewById(R.id.dialog_tv_allcontent);
-        mTvScore.setText(score);
-        // The parts join without spaces, so score "5" reads "CongratulationsYou get5Tickets".
-        mTvContent.setText(("0".equals(score) ? "sadly" : "Congratulations") + "You get" + score + "Tickets");
-        // Likewise, userScore "120" reads "Total tickets120".
-        mTvAllcontent.setText("Total tickets" + userScore);
+        mTvScore = (TextView) findViewById(R.id.dialog_tv_score);
+        mTvContent = (TextView) findViewById(R.id.dialog_tv_content);
+        mTvAllcontent = (TextView) findViewById(R.id.dialog_tv_allcontent);
+        bindScores();
 
         mIvSure = (ImageView) findViewById(R.id.dialog_iv_confirm);
         mIvSure.setOnClickListener(new View.OnClickListener() {
@@ -79,33 +79,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the won amount and the ticket total. Before the dialog is first shown the values are
+     * only stored and bound in onCreate; afterwards the texts are rewritten at once, whether the
+     * dialog is currently showing or waiting to be shown again. Call on the main thread.
+     */
+    public void setScores(String score, String userScore) {
+        this.score = score;
+        this.userScore = userScore;
+        if (mTvScore != null) {
+            bindScores();
+        }
+    }
+
+    private void bindScores() {
+        mTvScore.setText(score);
+        // The parts join without spaces, so score "5" reads "CongratulationsYou get5Tickets".
+        mTvContent.setText(("0".equals(score) ? "sadly" : "Congratulations") + "You get" + score + "Tickets");
+        // Likewise, userScore "120" reads "Total tickets120".
+        mTvAllcontent.setText("Total tickets" + userScore);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         anim(mTvContent);
         anim(mIvScore);
         anim(mIvSure);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTvContent.clearAnimation();
+        mIvScore.clearAnimation();
+        mIvSure.clearAnimation();
+    }
+
     /**
      * Each view gets its own Animation instance loaded from anim_game_lottery and set to repeat
-     * endlessly. onAnimationEnd restarts the same animation, as a second way to keep it running.
+     * endlessly. It runs until onStop clears it; nothing restarts it on end, so clearing it stops it.
      */
     private void anim(View view) {
         Animation anim1 = AnimationUtils.loadAnimation(mcontent, R.anim.anim_game_lottery);
         anim1.setRepeatCount(Animation.INFINITE);
         view.startAnimation(anim1);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animation);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 }
